The VIP power bean for a single role holds eleven feature values, one per JSON key. The only way to read them is through eleven separate getters. Code that has a feature key as a string, taken from the same JSON vocabulary, has to repeat its own mapping from key to getter. That mapping drifts easily, especially for the four keys that have no annotation.

I want two things. First, a single way to read a value by its JSON key. Second, a fixed list of the keys the bean knows. Unknown keys should give no value rather than fail.

Today the bean is plain storage. Seven fields carry `@SerializedName` annotations that map snake_case keys such as `look_user_info` and `join_indent` onto camelCase fields. The other four, `indent`, `livewall`, `message` and `voice`, take their JSON key from the field name. Reading a value means calling the matching getter, chosen at compile time.

The enclosing view bean holds one of these for the girl role and exposes it through `getUser_girl()`. So anything that decides per feature works with these beans. That code probably thinks in terms of the feature key string, and the bean gives it no way to go from that string to a value.

The gap is the missing link between the key a value arrives under and the value itself. The key strings already exist in the annotations. But they are only metadata for Gson and cannot be used at runtime without reflection. A caller that wants "the value for `look_video`" has to know that it means `getLookVideo()`. It also has to know that `indent` means `getIndent()` even though nothing in the file says so explicitly.

I am adding a public lookup method, `getPower(String key)`. It switches on the JSON key and returns the matching field. There is also a public constant, `POWER_KEYS`, an unmodifiable list of the eleven keys in field order. I also add one sentence to the class comment so it mentions the lookup.

The obvious alternative is reflection over the annotations, reading `SerializedName` values at runtime. That would avoid a hand-written switch. But it is slower, needs fallback logic for the four unannotated fields, and breaks silently under code shrinking that renames fields. A second option is exposing a map built once per bean. That would need extra state inside a `Serializable` bean, and it would go stale whenever a setter is called. A switch that reads the live fields has neither problem.

The constant has to be static. Gson excludes static fields by default, so the JSON this bean reads and writes keeps exactly the eleven keys it has now. Java serialization likewise skips static state, so stored or passed instances are unaffected. The constant needs imports for `Arrays`, `Collections` and `List`. Wrapping the list as unmodifiable keeps callers from changing the shared constant.

Edge cases come next. A `switch` on a null string throws, so `getPower(null)` returns null before reaching it. Any key outside the eleven falls to `default` and also returns null. That includes the camelCase field names such as `lookPhoto`, and the `_diamond` or `_num_day` variants that the Y and Z beans use. A known key whose value never appeared in the JSON returns the field's value, which is null. So null from `getPower` does not by itself tell a caller whether the key is known. `POWER_KEYS.contains` answers that, which is part of why the list is public.

Two examples. Take a bean parsed from JSON where `look_photo` is "1" and `voice` is "0". Today the only route is `getLookPhoto()`, which gives "1", and `getVoice()`, which gives "0". With the new lines, `getPower("look_photo")` gives "1" and `getPower("voice")` gives "0". `getPower("lookPhoto")` gives null, because the lookup speaks JSON keys, not field names. `getPower("look_photo_diamond")` also gives null. None of the existing getters or setters change, and neither does the view bean's use of the type.

A test should check several things. For every entry in `POWER_KEYS`, `getPower` should return the same value as the matching getter after the setters fill each field with a distinct string. The list should have eleven entries, and adding to it should throw. Unknown keys, camelCase names and null should give null. A Gson round trip should produce JSON with no `POWER_KEYS` entry. The test should also compare the list against the annotation values and the unannotated field names, so a later rename of a field or annotation is caught.

@@ -4,14 +4,27 @@
  * livewall, message and voice carry no annotation, so Gson uses the field name itself as the key.
  * Every value here is a String, unlike the boolean and int fields of VipPowerYUserBean and
  * VipPowerZUserBean, which split several of these keys into _diamond and _num_day variants.
+ * Values can also be read by their JSON key through getPower, for callers that hold the key as a
+ * string; POWER_KEYS lists the keys this bean knows.
  */
 package com.calrora.xixiangyu.model.bean.system;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VipPowerVUserBean implements Serializable {
+
+    /**
+     * The eleven JSON keys this bean holds, in field order. The field is static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final List<String> POWER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "advanced_search", "cmt_livewall", "contact_way", "indent", "join_indent", "livewall",
+            "look_photo", "look_user_info", "look_video", "message", "voice"));
 
     /**
      * Renaming an annotated Java field is harmless while its annotation stays, but changing an
@@ -84,6 +97,42 @@
         return voice;
     }
 
+    /**
+     * Returns the value held for the given JSON key, or null when the key is null or is not one
+     * of POWER_KEYS. A known key whose value was absent from the JSON also gives null.
+     */
+    public String getPower(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "advanced_search":
+                return advancedSearch;
+            case "cmt_livewall":
+                return cmtLivewall;
+            case "contact_way":
+                return contactWay;
+            case "indent":
+                return indent;
+            case "join_indent":
+                return joinIndent;
+            case "livewall":
+                return livewall;
+            case "look_photo":
+                return lookPhoto;
+            case "look_user_info":
+                return lookUserInfo;
+            case "look_video":
+                return lookVideo;
+            case "message":
+                return message;
+            case "voice":
+                return voice;
+            default:
+                return null;
+        }
+    }
+
     public void setAdvancedSearch(String advancedSearch) {
         this.advancedSearch = advancedSearch;
     }
